Every error screen the server sends looks the same: the title is the one generic error heading whatever code the server gave, and the code itself is thrown away, so neither the user nor the rest of the client can tell one server error from another. The screen should name the server's code in its title and keep that code on the screen. While at it, the bare kind numbers (0, 3, 4, 5, 6 plus code) that pick each screen should get names. What callers pass today must keep giving the same help screens.

The constructor picks a title and a body from an if/else chain over the bare number `kind`. Anything at 6 or above is a server error screen. PageLoader builds that number as `sCode + 6`. The screen then gets `StringTable.get(52)` as its title and `Codec.decode(data)` as its body. Kinds 5, 3 and 4 are the help topics, the about text and the contact text. Everything else, including 1 and 2 and anything negative, falls through to the tips screen or the low-memory report, depending on the static `errorType`.

The server's code goes into the constructor folded into `kind`, and nothing unfolds it. Once the form is built, nothing on the screen or on the object says which error it was. Two different server errors show exactly the same heading. Only the server's text tells them apart, and that text may well be short or generic. The class comment already describes the number as "kind 6 + the server's code", so the encoding is deliberate. The constructor just never reads it back.

The fix starts by recovering the code once, right at the top: `code = kind >= SERVER_ERROR ? kind - SERVER_ERROR : -1`. I keep it in a final package-level field, next to `id`, which already holds the caller's state in the same way. The help texts get -1. A server code of 0 is a real code, so 0 cannot mean "no code". The error branch then builds its title from the same `StringTable.get(52)` heading, followed by the code in parentheses. It uses a `StringBuffer` chain, like the about text does, rather than string concatenation. I put the code in the title and not in the body. The body belongs to the server's own text, and mixing a client-made line into it would change what the server sends.

The bare numbers are the other half of the awkwardness. A reader of this class has to map 3, 4, 5 and 6 back to screens through the comment. I name them `TIPS_OR_REPORT`, `ABOUT`, `CONTACT`, `HELP` and `SERVER_ERROR`, with the same values as before, and the chain uses the names. Callers elsewhere pass the literals: MenuList passes 0, 3, 4 and 5, and PageLoader passes `sCode + 6`. Since the values do not change, every one of those calls still selects the screen it selects now. I thought about moving the tips screen onto a kind of its own instead of the `errorType == 3` check. But MenuList sets `errorType = 3` and then passes 0, and that has to keep working, so the fall-through branch stays as it is. The constant's comment records that 1 and 2 land there too.

I also considered splitting the chain into separate title and body helpers. That would repeat the same dispatch twice for no gain, so I keep the one chain and only replace its conditions and the error title. The about, contact, help, tips and low-memory branches keep their strings exactly as they are. The Back command, the listener, `purge`, `restart`, the `errorType` values and `Handler1` do not change.

Two examples. PageLoader with `sCode` 3 passes kind 9. Today the title is just `StringTable.get(52)` and the 3 is lost. Afterwards `code` is 3 and the title is that same heading followed by " (3)", while the body is still `Codec.decode(data)`. MenuList's help call passes kind 5. Today and afterwards it gets `StringTable.get(71)` over `StringTable.get(286)`, and `code` is -1.

There are some edge cases. A negative `sCode` would give a kind below 6. For -1 to -3 that already lands on the help, contact or about screen, and below that on the tips or report branch, today and keeps doing so, with `code` -1. A large code only makes the title longer. On small screens the title may be truncated, but the heading comes first, so it stays readable. The field has to be assigned on every path because it is final, and the single assignment before the chain covers that. The class comment talks about "kind 6 + the server's code" and lists the kinds by number. It needs to speak in terms of the new names and say that the title names the code and `code` keeps it.

A test should build the screen with kind 6 + 3 and check that `code` is 3 and that the form's title ends in "(3)". It should build kind 6 and check `code` 0. And it should check that kinds 0, 3, 4 and 5 give `code` -1 with the same titles as before. The existing assertion on `errorType` after a redirect is unaffected, because nothing here writes `errorType`.

@@ -4,31 +4,43 @@
 import javax.microedition.lcdui.Form;
 
 /*
- * A text screen over the canvas: the help texts (kind 5 help topics, 3 about, 0 tips or the
- * low-memory report, 4 contact), and the server's error screens (opcode 33: kind 6 + the server's
- * code, with its text). Its one command goes back to the canvas. The statics are what the
- * low-memory handling keeps: errorType (1 while purging pages, 2 when the connection was lost,
- * 3 for the tips), purge() and restart().
+ * A text screen over the canvas: the help texts (HELP topics, ABOUT, TIPS_OR_REPORT for the tips
+ * or the low-memory report, CONTACT), and the server's error screens (opcode 33: SERVER_ERROR +
+ * the server's code, with its text; the title names the code and code keeps it). Its one command
+ * goes back to the canvas. The statics are what the low-memory handling keeps: errorType (1 while
+ * purging pages, 2 when the connection was lost, 3 for the tips), purge() and restart().
  */
 final class ReportForm implements CommandListener {
+    /** The kinds callers pass; kinds 1 and 2 show the same screen as TIPS_OR_REPORT. */
+    static final int TIPS_OR_REPORT = 0;
+    static final int ABOUT = 3;
+    static final int CONTACT = 4;
+    static final int HELP = 5;
+    /** An error screen's kind is SERVER_ERROR plus the server's code. */
+    static final int SERVER_ERROR = 6;
+
     static int errorType;
     int id;
+    /** The server's code on an error screen, -1 on the help texts. */
+    final int code;
     private final Form form;
 
     ReportForm(int kind, byte[] data, MenuList owner, int state) {
         id = state;
+        code = kind >= SERVER_ERROR ? kind - SERVER_ERROR : -1;
         String title, body;
-        if (kind >= 6) {
-            title = StringTable.get(52);
+        if (kind >= SERVER_ERROR) {
+            title = new StringBuffer().append(StringTable.get(52)).append(" (").append(code).append(')')
+                    .toString();
             body = Codec.decode(data);
-        } else if (kind == 5) {
+        } else if (kind == HELP) {
             title = StringTable.get(71);
             body = StringTable.get(286);
-        } else if (kind == 3) {
+        } else if (kind == ABOUT) {
             title = StringTable.get(152);
             body = new StringBuffer().append(THJava.instance.getAppProperty("MIDlet-Name")).append(' ')
                     .append(THJava.instance.getAppProperty("MIDlet-Version")).toString();
-        } else if (kind == 4) {
+        } else if (kind == CONTACT) {
             title = StringTable.get(157);
             body = StringTable.get(288);
         } else if (errorType == 3) {
